The rendering tests for enhanced slabs and steps check which faces are meshed and how far the quads reach, but never how many quads there are. The face check collapses repeats into a set, and the bounds check only looks at extremes. A step or quad step that meshes a face twice, or a block entity model that repeats a side, would pass unnoticed. Yet each extra quad costs time on every chunk rebuild and every block entity frame. The tests should fail as soon as any of these box-shaped parts carries more than one quad on a face.

Chunk meshing and the block entity renderer are the hot paths this test class covers. Both work per quad, so the cheapest quad is one never emitted. Today the tests pin the visible faces through `faces`, which maps quads to `BakedQuad::direction` and collects them into a set. Its own comment says repeated faces count once. `bounds` takes the min and max over all corners, so it cannot see a repeat either. If the model plugin's wrap meshed a step's UP face twice, or merged a slab's full faces with the cut-out ones, the NORTH face would still be one entry in the set and the box would still be 0 to 1, 0 to 0.5, 0 to 0.5. The tests would stay green while each such block doubled part of its geometry.

I want each box-shaped part to be held to one quad per face, in every place the tests already look at such a part. For the lone oak step at x 6, the expected set is five directions: every face but DOWN, which lies on the stone. Nothing else stands at y 64 next to x 6, since the other tests use x 0, 1 and 3. So here I can be exact and demand that the list has five quads. Today a list of seven quads, say two UP and two NORTH, gives `faces` the same five-element set and passes. With the new check, `assertEquals(5, quads.size(), ...)` fails with 7.

For the quad step at x 0, exact totals are shakier. Whether the stone's DOWN face against the oak is kept depends on the mod's culling between materials, and the test only pins it for oak. The neighbour at x 1 is filled by another test whose order JUnit does not fix. So I do not assert a total. I check each material on its own for repeats, which holds whatever culling decides.

The same goes for the renderer's two submitted models. Each is a step box, and whatever `modelQuads` gathers from the unculled and per-side lists should hold at most one quad per direction. A model that lists a face both unculled and under its cull side would be drawn twice every frame.

For that I want one helper beside `faces`. It groups the quads by `BakedQuad::direction` with a count, keeps only the directions whose count is above one, and compares that map against `Map.of()`. I considered comparing `quads.size()` with `faces(quads).size()` everywhere. That is shorter, but on failure it only shows two numbers. Comparing the map of repeats names the offending faces and their counts, for example `{UP=2}`, which is what someone chasing the extra geometry needs. `Map` and `Collectors` are already imported, so nothing new is needed.

Some edge cases. An empty list passes the helper, but every call site already constrains its list: the step and the oak part by their face sets, the stone part by its sprite being present, and the submitted models by their bounds. A null direction would throw in grouping, but `faces` already maps `BakedQuad::direction` over these same lists, so that is no new risk. I leave the lantern alone: its model is several boxes, so several quads on a face are legitimate there.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the face check on the same list (for the renderer's models, after the bounds checks), so a wrong face set, or for those models wrong bounds, is still reported first. I loop over the two submitted models by index rather than naming the element type of `blockModels()`, since the test only ever reaches it through `get` and `submit()`.

What the tests now pin down is this. The lone step meshes exactly its five visible faces once each. Each material of the quad step has no face meshed twice. Each model the block entity renderer submits has no repeated face.

@@ -99,6 +99,10 @@
         List<BakedQuad> quads = new TerrainRenderContext().tessellateBlock(client.level, pos);
         // The DOWN face lies on the stone top and is the only one of the six left out.
         assertEquals(Set.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), faces(quads), "no face on the stone");
+        // faces collapses repeats, so only the count shows that each of the five is meshed once;
+        // every extra quad would be paid again on each chunk rebuild.
+        assertEquals(5, quads.size(), "one quad per visible face");
+        assertOneQuadPerFace(quads, "the step");
         // North is toward −z, so z from 0 to 0.5 with y from 0 to 0.5 is the lower north quarter.
         assertArrayEquals(new float[] {0, 0, 0, 1, 0.5F, 0.5F}, bounds(quads), "the north half of the lower half");
         assertEquals(Set.of(OAK), sprites(quads));
@@ -120,6 +124,10 @@
         assertArrayEquals(new float[] {0, 0.5F, 0, 1, 1, 0.5F}, bounds(bySprite.get(STONE)), "the stone step above");
         assertEquals(Set.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), faces(bySprite.get(OAK)),
                 "the face between two materials stays, the one on the stone block goes");
+        // Totals depend on culling between materials and on the neighbour at x 1, but neither
+        // material may carry a face twice.
+        assertOneQuadPerFace(bySprite.get(OAK), "the oak step");
+        assertOneQuadPerFace(bySprite.get(STONE), "the stone step");
 
         // The same quad step held by a block entity is drawn by its renderer, one model per material.
         QuadStepBlockEntity blockEntity = new QuadStepBlockEntity(pos, client.level.getBlockState(pos));
@@ -135,6 +143,11 @@
         assertEquals(2, submits.blockModels().size());
         assertArrayEquals(new float[] {0, 0, 0, 1, 0.5F, 0.5F}, bounds(modelQuads(submits.blockModels().get(0).submit())));
         assertArrayEquals(new float[] {0, 0.5F, 0, 1, 1, 0.5F}, bounds(modelQuads(submits.blockModels().get(1).submit())));
+        // The renderer draws these every frame, so a face listed both unculled and under its side
+        // would be drawn twice each time.
+        for (int model = 0; model < 2; model++) {
+            assertOneQuadPerFace(modelQuads(submits.blockModels().get(model).submit()), "model " + model + " of the renderer");
+        }
     }
 
     @Test
@@ -202,6 +215,18 @@
     private static Set<Direction> faces(List<BakedQuad> quads) {
         // Collected into a set, so repeated faces count once and the order is lost.
         return quads.stream().map(BakedQuad::direction).collect(Collectors.toSet());
+    }
+
+    /** Fails when any face of a box-shaped part carries more than one quad. */
+    private static void assertOneQuadPerFace(List<BakedQuad> quads, String message) {
+        // Counted per direction rather than collected into a set like faces, so a face meshed
+        // twice shows up with its count instead of disappearing.
+        Map<Direction, Long> repeated = quads.stream()
+                .collect(Collectors.groupingBy(BakedQuad::direction, Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(Map.of(), repeated, message + ": faces carrying more than one quad");
     }
 
     private static Set<Identifier> sprites(List<BakedQuad> quads) {
